On the forgot-password "choose a new password" screen, the user only learns that a password is too short or that the confirmation does not match after tapping the button, through a modal dialog. Nothing on the fields reacts while typing. The button always looks tappable, and the keyboard's Done key on the confirmation field does nothing useful.

The screen should flag the problem on the offending field as the user types. The button should only be active when both fields are acceptable, and Done on the confirmation field should submit. The existing messages and the request itself stay as they are.

Right now validation happens in one place. validateFields runs when btnAlterarSenha is clicked and again inside updateUserInfo. It checks the length of etSenha against 6, then compares the two fields' strings, and reports each failure through showDialogErro. The fields themselves never show anything, and the button is enabled from the first frame. A user who types "12345" gets no hint until the tap, and then gets a modal they must dismiss before fixing the field. The length condition also tests etSenha.getText().length() twice. The confirmation's own length is never checked, and the comment concedes that the equality check is what catches it.

I want feedback on the fields themselves, using the EditText error indicator the platform already provides, so nothing new has to be drawn. The two messages must stay exactly as they are: "A senha deve ter no mínimo 6 caracteres" and "A senha não confere com a confirmação." To avoid two copies of each string drifting apart, I lift them into constants. I also lift the minimum length 6 into one, next to the message that mentions it. The checks move into two small helpers that return the message or null. validateFields and the live update both call them, so the click path and the button state cannot disagree.

The ordering of the click path stays identical. The password-length check, including the original null checks on both fields, comes first, and the equality check second. A confirmation of a different length still lands on the mismatch message, as today. The duplicated etSenha length test simply disappears into the helper. It was redundant, so behaviour does not change. The one addition in validateFields is that it now moves focus to the field whose message it shows, so that after the dialog closes the cursor is where the fix belongs.

For the live part, one TextWatcher is shared by both fields and calls a single method that recomputes everything. Editing the password has to re-evaluate the confirmation too, so two separate watchers would only duplicate that call. That method sets or clears the error on each field and sets btnAlterarSenha enabled only when both helpers return null.

Timing decides whether inline errors are helpful or noisy. Showing "mínimo 6 caracteres" on the first keystroke would nag the user on every character. So the password error appears only once the field has been visited: the user has left it with some text in it, or has tried to submit. A focus listener on etSenha sets that flag. For the confirmation I use a prefix rule. The mismatch error shows once the confirmation is non-empty and the password does not start with it. Typing the right characters one by one therefore never flags the field, and the first wrong character does.

Two examples make this concrete. With etSenha "123456" and etConfirmarSenha "12", today nothing shows. Under the new lines "123456" starts with "12", so no error shows, but the button stays disabled because the strings differ. Changing the confirmation to "124" puts the mismatch message on the confirmation field at once. With etSenha "12345" and the focus moved to the confirmation, today there is still no sign of trouble. Under the new lines the password field carries the length message and the button is disabled. Pressing Done on the confirmation then shows the same dialog as today's tap and puts the focus back on etSenha.

The prefix rule has one soft case. If the user has typed a matching confirmation and then appends to the password, the old confirmation is still a prefix, so no inline error appears. The button does go disabled, though. I accept that rather than flagging a confirmation the user simply has not finished. The strict comparison still decides submission.

Once the button is disabled while the fields are invalid, a tap can no longer reach the dialogs. The keyboard path therefore matters. I set IME_ACTION_DONE on the confirmation field in code, so it no longer depends on the layout, and handle it in an editor-action listener. A hardware Enter arrives with a KeyEvent rather than the Done action id, and usually fires for both key down and key up. I act only on ACTION_DOWN so a single press does not submit twice.

Both the button and Done go through one submit method. It marks the password as visited, refreshes the inline state, and then does exactly what the click did before: validateFields, then updateUserInfo. updateUserInfo still validates again on its own, as its comment says, so the request can never carry a short or unconfirmed password whichever path calls it. The web service call, the token, createCadastroModel and the success dialog are untouched.

Initial state needs care. At the end of onCreate the fields are empty and the button should start disabled, so I call the refresh method once there. After a rotation, the EditTexts probably restore their text after onCreate, and that fires the TextWatcher, which brings the button and errors back in line. The visited flag is plain state, though, and would be lost. So I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. That bundle is only the activity's own saved state, not anything a server or stored data relies on.

Other approaches come up and I turn them down. I could keep the button always enabled and just add inline errors. But then the button would keep inviting a tap that can only fail, which is exactly the awkwardness this is about. I could also drop the dialogs entirely. But the dialog texts are what this screen has always shown on failure, and updateUserInfo's own guard relies on validateFields to refuse quietly-invalid input, so I keep them.

A few side effects are worth noting. Calling setError on every keystroke re-shows the error popup while the field is focused. That is the platform's usual behaviour and is acceptable. How a disabled button looks depends on its background in the layout, which probably already has a disabled state, but that still has to be checked visually. The onResume keyboard timer still focuses etSenha, and leaving etSenha for the confirmation is what first triggers the visited flag.

The screen's outside contract does not change. It still reads the "bundle_esqueci_senha_usuario" extra, and the forgot-password flow starts it from the PIN confirmation screen with the same intent. The flow test only waits for this activity to start, so it is unaffected.

A test should pin down several things. The button is disabled on start. It stays disabled for "12345"/"12345" and enables for "123456"/"123456". A confirmation of "124" against "123456" carries the mismatch error, while "12" carries none. The password error appears only after the field loses focus. Done with invalid fields shows the existing dialog text, while Done with valid fields issues the request once. A hardware Enter submits only once. After a rotation, the visited flag and the button state survive.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 public class ActivityEsqueciSenhaAlterarSenha extends ActivityBase {
 
+    private static final int TAMANHO_MINIMO_SENHA = 6;
+    private static final String MSG_SENHA_CURTA = "A senha deve ter no mínimo 6 caracteres";
+    private static final String MSG_SENHA_NAO_CONFERE = "A senha não confere com a confirmação.";
+    private static final String CHAVE_SENHA_VISITADA = "estado_senha_visitada";
+
     /**
      * Deserialized in onCreate from the "bundle_esqueci_senha_usuario" extra and read again when
      * the request body and token are built, so it must be set before any click is handled.
@@ -43,10 +52,19 @@
     Button btnAlterarSenha;
     View btnVoltar;
 
+    /**
+     * Becomes true once the user leaves etSenha with some text or tries to submit; only then is
+     * the length error shown inline, so the first keystrokes are not flagged.
+     */
+    boolean senhaVisitada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esqueci_senha_alterar_senha);
+
+        if (savedInstanceState != null)
+            senhaVisitada = savedInstanceState.getBoolean(CHAVE_SENHA_VISITADA, false);
 
         user = JsonUtils.fromJson(getIntent().getStringExtra("bundle_esqueci_senha_usuario"), User.class);
 
@@ -57,8 +75,50 @@
         btnAlterarSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateFields())
-                    updateUserInfo();
+                submeter();
+            }
+        });
+
+        // One watcher for both fields: editing the password also changes whether the
+        // confirmation matches, so both are always re-evaluated together.
+        TextWatcher observadorSenha = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarEstadoCampos();
+            }
+        };
+        etSenha.addTextChangedListener(observadorSenha);
+        etConfirmarSenha.addTextChangedListener(observadorSenha);
+
+        etSenha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etSenha.getText().length() > 0) {
+                    senhaVisitada = true;
+                    atualizarEstadoCampos();
+                }
+            }
+        });
+
+        // Done on the confirmation submits like the button; a hardware Enter is handled on key
+        // down only, so one press does not submit twice.
+        etConfirmarSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmarSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submeter();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,25 +132,76 @@
             }
         });
 
+        // Starts the button and the inline errors in the state that matches the fields.
+        atualizarEstadoCampos();
+
     }
 
     private boolean validateFields(){
 
-        // Passwords shorter than 6 characters are rejected here, e.g. "12345" fails while "123456"
-        // moves on; a confirmation of a different length is caught by the equality check below.
-        if (etSenha == null || etSenha.getText().length() < 6 || etConfirmarSenha == null || etSenha.getText().length() < 6) {
-            showDialogErro("A senha deve ter no mínimo 6 caracteres");
+        // Passwords shorter than 6 characters are rejected first, e.g. "12345" fails while
+        // "123456" moves on; a confirmation of a different length is caught by the equality check.
+        String erroSenha = getErroSenha();
+        if (erroSenha != null) {
+            etSenha.requestFocus();
+            showDialogErro(erroSenha);
             return false;
         }
 
-        // Compares the String contents, because the Editable objects returned by getText do not
-        // compare by text; e.g. "123456" against "123465" shows the mismatch dialog.
-        if (!etSenha.getText().toString().equals(etConfirmarSenha.getText().toString())) {
-            showDialogErro("A senha não confere com a confirmação.");
+        // e.g. "123456" against "123465" shows the mismatch dialog.
+        String erroConfirmacao = getErroConfirmacao();
+        if (erroConfirmacao != null) {
+            etConfirmarSenha.requestFocus();
+            showDialogErro(erroConfirmacao);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action: marks the password as visited so its
+     * inline error shows too, then validates and sends the request exactly as a click did.
+     */
+    private void submeter() {
+        senhaVisitada = true;
+        atualizarEstadoCampos();
+        if (validateFields())
+            updateUserInfo();
+    }
+
+    /**
+     * Shows the inline errors on both fields and enables the button only when both are valid.
+     */
+    private void atualizarEstadoCampos() {
+        String erroSenha = getErroSenha();
+        etSenha.setError(senhaVisitada ? erroSenha : null);
+
+        // The mismatch shows only once the confirmation stops being a prefix of the password, so
+        // typing the right characters one by one never flags the field.
+        String senha = etSenha.getText().toString();
+        String confirmacao = etConfirmarSenha.getText().toString();
+        if (confirmacao.length() > 0 && !senha.startsWith(confirmacao)) {
+            etConfirmarSenha.setError(MSG_SENHA_NAO_CONFERE);
+        } else {
+            etConfirmarSenha.setError(null);
+        }
+
+        btnAlterarSenha.setEnabled(erroSenha == null && getErroConfirmacao() == null);
+    }
+
+    private String getErroSenha() {
+        if (etSenha == null || etConfirmarSenha == null || etSenha.getText().length() < TAMANHO_MINIMO_SENHA)
+            return MSG_SENHA_CURTA;
+        return null;
+    }
+
+    // Compares the String contents, because the Editable objects returned by getText do not
+    // compare by text.
+    private String getErroConfirmacao() {
+        if (!etSenha.getText().toString().equals(etConfirmarSenha.getText().toString()))
+            return MSG_SENHA_NAO_CONFERE;
+        return null;
     }
 
     private void updateUserInfo() {
@@ -175,4 +286,11 @@
         }, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the fields themselves; only the visited flag needs saving.
+        outState.putBoolean(CHAVE_SENHA_VISITADA, senhaVisitada);
+    }
+
 }
